A payment response read from JSON can carry only some of its parts: the Ali result, the pays string or the Wx result. Today a part that is missing from the JSON still comes out non-null, as a blank object or an empty string. Merging such a response with update therefore wipes out good values that were already held, and callers cannot tell which parts actually arrived. Merging should keep what is held unless the other instance really has that part, and callers should be able to ask which parts are there. Parsed fields must stay non-null as now.

The trouble starts in fromJson. It builds a new Ali_pay_resultData and a new Wx_pay_resultData on every call, whether or not optJSONObject finds anything under the key, and it sets pays from optString, which gives an empty string for a missing key. So after parsing, all three fields are non-null no matter what the JSON contains. On its own that is convenient, since a reader can dereference a nested result without a check.

The merge in update then relies on exactly the signal that parsing destroys. It copies each field when the one in data is not null, and for any parsed instance that condition is always true. The null checks only ever help with instances put together by hand or built from null JSON. For the case that matters most, a fresh partial response merged over earlier state, update is really a full overwrite.

Take a receiver that holds a filled ali_pay_result and pays equal to "p1", and merge in an instance parsed from an object whose only key is wx_pay_result. Under the present lines the receiver ends up with a blank Ali_pay_resultData, pays equal to "", and the new Wx result. Under the new lines the first two are recognised as never having arrived, so the receiver keeps its Ali result and "p1" and takes over only the Wx result.

The obvious cure is to leave absent parts null in fromJson, and then the old checks in update would be right. I don't want that, because these are public fields and callers can count on them being non-null after a parse. User_authPayResponse builds its data this way from the "data" object, and code further out probably reads straight through to the nested fields. Turning a blank object into null there would trade a quiet merge problem for a NullPointerException, so fromJson keeps filling every field and additionally remembers which values it had to make up.

I remember the made-up values themselves instead of plain flags, because the fields are public and can be reassigned after parsing. With a flag, an instance whose ali_pay_result was missing and later replaced by hand would still claim to have none. Comparing ali_pay_result with missingAliPayResult by reference sorts that out without any setter: a different object is a real one. When the key holds an object the marker is null, so the parsed object never matches it.

There is one gap in a pure reference check: somebody may fill in the blank object instead of replacing it. Such an object should count, as it does in update today, so hasAliPayResult and hasWxPayResult also accept a blank one whose toJson is no longer empty. This leans on a blank nested result serializing to an empty object. The comment in fromJson says the Wx fields all stay null for a null argument, and the Ali class probably behaves alike, but that still has to be checked. If it does not, the blank Ali object merely counts as present, which is what update does with it now.

For pays I compare by value, since identity means little for strings. I use isNull for the marker, which covers both a missing key and an explicit JSON null; some org.json implementations turn the latter into the text "null", and remembering whatever optString returned handles that too. An explicit empty string in the JSON leaves missingPays null, so it still counts as present and still overwrites. The one ambiguity is an instance parsed without pays on which someone then assigns an empty string by hand: that is indistinguishable from the made-up value and no longer clears the receiver.

Receivers with null fields need care as well. The shared instance from getInstance starts out empty, and merging a parsed response into it currently leaves all its fields non-null. If update skipped missing parts unconditionally, its ali_pay_result would stay null after the example above, and code reading through it would break. So a blank part is still taken where the receiver has null. The marker travels with the value, which means hasAliPayResult answers false on the receiver too, and a later blank part does not replace anything real.

I leave toJson alone, because what it writes may be stored or sent somewhere. The consequence is that a missing pays is probably written out as an empty string, and an instance read back from that output then treats it as present. That is acceptable here, since the merge is meant for responses as they arrive, and changing the written form would be a separate decision. The class comment, which promises a merge of non-null fields, has to be reworded because it would no longer be true.

Tests should pin the partial merge with each of the three keys alone, the same merge into an empty receiver with the fields non-null and the three queries answering correctly, and an explicit empty pays overwriting "p1". I would also cover a blank nested result that is filled in afterwards and one that is replaced outright, both of which must be merged, and two partial responses merged in sequence so that the travelling markers are exercised.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment response made of two nested result objects and a pays string, and reads it from
- * and writes it to org.json objects. update merges non-null fields from another instance, and
+ * and writes it to org.json objects. Parts the JSON lacks are filled with blanks, which the has
+ * methods tell apart from real ones. update merges the parts another instance really has, and
  * getInstance hands out one lazily created shared copy.
  */
 package com.pelrevan.api.data;
@@ -15,6 +16,11 @@
     public Ali_pay_resultData ali_pay_result;
     public String pays;
     public Wx_pay_resultData wx_pay_result;
+
+    // The blank values fromJson filled in for parts the JSON did not have, null for parts it had.
+    private Ali_pay_resultData missingAliPayResult;
+    private String missingPays;
+    private Wx_pay_resultData missingWxPayResult;
 
     public static User_authPayData getInstance() {
         if (instance == null) {
@@ -40,14 +46,50 @@
         }
         // Both nested results are rebuilt on every call. For wx_pay_result, a null argument leaves
         // the new Wx_pay_resultData with all fields null, because its fromJson returns early.
-        this.ali_pay_result = new Ali_pay_resultData(json.optJSONObject("ali_pay_result"));
+        JSONObject aliPayJson = json.optJSONObject("ali_pay_result");
+        this.ali_pay_result = new Ali_pay_resultData(aliPayJson);
+        this.missingAliPayResult = aliPayJson == null ? this.ali_pay_result : null;
         // optString does not return null, so pays is set on every call, including when the key is
         // missing.
         if (json.optString("pays") != null) {
             this.pays = json.optString("pays");
         }
-        this.wx_pay_result = new Wx_pay_resultData(json.optJSONObject("wx_pay_result"));
+        this.missingPays = json.isNull("pays") ? this.pays : null;
+        JSONObject wxPayJson = json.optJSONObject("wx_pay_result");
+        this.wx_pay_result = new Wx_pay_resultData(wxPayJson);
+        this.missingWxPayResult = wxPayJson == null ? this.wx_pay_result : null;
         return this;
+    }
+
+    /**
+     * False if ali_pay_result is null or still the blank one that fromJson creates when the JSON
+     * has none. A blank one that was filled in afterwards counts as present.
+     */
+    public boolean hasAliPayResult() {
+        if (this.ali_pay_result == null) {
+            return false;
+        }
+        return this.ali_pay_result != this.missingAliPayResult
+                || this.ali_pay_result.toJson().length() > 0;
+    }
+
+    /**
+     * False if pays is null or still the value that fromJson sets when the JSON has none. An empty
+     * string that the JSON did contain counts as present.
+     */
+    public boolean hasPays() {
+        return this.pays != null && !this.pays.equals(this.missingPays);
+    }
+
+    /**
+     * The same as hasAliPayResult, for wx_pay_result.
+     */
+    public boolean hasWxPayResult() {
+        if (this.wx_pay_result == null) {
+            return false;
+        }
+        return this.wx_pay_result != this.missingWxPayResult
+                || this.wx_pay_result.toJson().length() > 0;
     }
 
     public JSONObject toJson() {
@@ -71,18 +113,24 @@
     }
 
     /**
+     * Takes over the parts that data really has. A blank part is taken only where this instance
+     * has null, and stays marked as missing.
+     *
      * The nested results are taken by reference, so later changes made through either instance are
      * seen by both.
      */
     public User_authPayData update(User_authPayData data) {
-        if (data.ali_pay_result != null) {
+        if (data.hasAliPayResult() || this.ali_pay_result == null) {
             this.ali_pay_result = data.ali_pay_result;
+            this.missingAliPayResult = data.missingAliPayResult;
         }
-        if (data.pays != null) {
+        if (data.hasPays() || this.pays == null) {
             this.pays = data.pays;
+            this.missingPays = data.missingPays;
         }
-        if (data.wx_pay_result != null) {
+        if (data.hasWxPayResult() || this.wx_pay_result == null) {
             this.wx_pay_result = data.wx_pay_result;
+            this.missingWxPayResult = data.missingWxPayResult;
         }
         return this;
     }
